The scanner is meant to accept site links on three hosts, but the tests for info pages, product lists and links without a QR code only ever scan links on the dev host. If either of the other two stopped being recognised, those tests would still pass. Please cover those link forms, and the plain site link, on every host the scanner knows, including the event a plain site link records. Also pin down the opposite case: a link with a valid site path on an unrelated host must stay an ordinary link and open no site.

The class comment says that the scanner knows three hosts, yet the tests I look at here scan site links on the dev one only. The info page test, the product list test and the test for a link without a QR code all spell that same host in their strings. The other two appear only in the comment, as a claim that nothing in these tests backs.

That matters because the dev host is probably the one real users meet least. If the scanner loses one of the other hosts, or handles the info page part of a link on only one of them, all three tests still pass. The kind of link printed on a real code would then be broken with nothing to show it.

The set-up for covering this already exists. The same comment explains that the JVM's proxy setting sends plain-HTTP requests for any host to the API stand-in, which answers the look-up path. A link on any of the three hosts should therefore reach the same data, with no new fixtures. I infer from the comment that the stand-in ignores which host was asked for, and the first run has to confirm it.

I move the three hosts out of the prose and into a property, siteHosts, and let the class comment refer to it. The list then stands in one place, and the tests loop over it. If the scanner learns a fourth host, adding it there extends every looping test at once. I prefer that to reading the hosts from the application, because a test that borrows the application's own list cannot notice when an entry goes missing.

A parameterised test class is the other obvious route, but it would run every test three times, including those where the host plays no part, such as a plain text scan. It would also have to fit whatever runner the AppTest base class sets up, which I would need to check first. A loop inside the tests where the host matters is smaller and leaves the class as it is.

Looping means several scans in one open scanner, so each round has to leave the screen as it found it. The test for a link without a QR code already states the rule: the camera reads nothing while a detail is open. Each round therefore ends with closeDetail, which taps the back arrow and waits until the detail is gone. Without it, the second host's scan would be ignored and the test would fail for the wrong reason.

The info page test repeats a small dance twice: count the events, scan, wait until the count grows, take the last one. Inside a loop that becomes hard to read, so I put it in a helper, eventOfScan, which counts before it scans and returns the newest event once the count has grown. The count comes first for the same reason as today: an event left over from an earlier scan must not satisfy the wait.

The helper changes the order of waiting a little. Today the info page test checks the name on the detail and then waits for the event; with the helper it waits for the event and then checks the name. Both are still required, and detailName does its own waiting, so nothing is checked less strictly. It also means each round's event has arrived before the next scan takes its count.

Take the path QrMkt01/i/11 as an example. Under the present lines it is scanned once, on the dev host, and the event's info_page_id has to be "11". Under the new lines it is scanned once per host, three times in all, and each time the info page has to lie on top of the detail with its title, and the event has to carry "11". A scanner that drops the /i/ part on one of the other two hosts passes today and fails then.

The plain link QrEsp01 that follows in the same test gains more. At present that step checks the site's name, that info_page_id is null and that no info page is open. I keep all three and also compare the location id "103", the QR id "rLnEsp7", the category and the scanned link itself. Since the link differs per host, the comparison shows that the event reports the link actually scanned and not one rebuilt on a fixed host. Three rounds also mean that info page links follow plain ones, so leftovers are looked for in both directions.

For the product list, the path QrTour1/p/71 has to start PackagesActivity with list id 71 in every round. Each round declares its own next variable and takes one started activity off the shadow's queue. An intent from the first host therefore cannot stand in for the second: if the second scan starts nothing, the queue is empty and the wait does not succeed.

The opposite case needs its own test. I scan the valid path QrEsp01 on a host that is not in the list and expect the link dialog showing that text, with no detail open. This bites precisely because of the proxy: a look-up for that host would probably be answered too, so a scanner that looked only at the path would open the site. Nothing but the scanner's own choice of hosts can keep it closed.

Some things I leave alone. The unknown code NoSuch9 stays on the dev host only, because looping it would mean closing the link dialog and scanning again, and whether the scanner resumes after that particular dialog still has to be checked. I also do not assert that the link on the unrelated host records no event, because I do not know what the application intends there, and a guess would pin the wrong thing.

When a loop fails, it should say which host was at fault, so the assertions inside the loops take the host as their message. A wait that runs out does not name it, since I pass nothing to waitUntil but its condition, and I accept that because the list has only three entries. The looped tests take longer than before, with three rounds where there was one, which seems a fair price for testing the hosts people actually scan.

@@ -5,7 +5,8 @@
  * plain text or unknown links, and the qr_scan events the test server records. The @Before and
  * @After pair sets and clears the JVM's HTTP proxy around every test, since system properties
  * outlive a single test. Scans must come more than 200 ms apart, which scan() enforces by sleeping
- * first.
+ * first. Links to a site, its info pages and its product lists are tried on every host the scanner
+ * knows, and a link with the same path on another host has to stay an ordinary link.
  */
 package com.soldatra.android
 
@@ -42,13 +43,16 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The scanner reads the site links the code knows (dev.sitelink.example, sitelink.example,
- * sl.example). Under test nothing may leave the machine, so the JVM's own HTTP proxy setting points
+ * The scanner reads the site links the code knows, which are those on [siteHosts]. Under test
+ * nothing may leave the machine, so the JVM's own HTTP proxy setting points
  * plain-HTTP requests to any host at the API stand-in, which serves the look-up path
  * (GET /<hash>/lookup); the app's hosts and URLs stay as written. Requests to loopback (the API's
  * base URL) bypass the proxy, as the JVM does by default.
  */
 class QRTest : AppTest() {
+
+  /** Written out here rather than taken from the app, so a host the app loses is noticed. */
+  private val siteHosts = listOf("dev.sitelink.example", "sitelink.example", "sl.example")
 
   /**
    * Set by openScanner and read by every other helper, so openScanner must run first in each test.
@@ -134,6 +138,13 @@
    * Filtered by eventType so other tracked events do not change the counts.
    */
   private fun scanEvents() = server.trackedEvents().filter { it["eventType"] == "qr_scan" }
+
+  /** Scans [text] and gives the event it records; counting first keeps an earlier event from passing for it. */
+  private fun eventOfScan(text: String) = scanEvents().size.let { before ->
+    scan(text)
+    waitUntil { scanEvents().size > before }
+    scanEvents().last()
+  }
 
   @Test
   fun exploresScanButtonOpensTheScannerAndASiteLinkOpensThatSite() {
@@ -156,29 +167,31 @@
   @Test
   fun anInfoPageLinkOpensTheDetailWithThatInfoPageAndALaterSiteLinkWithout() {
     openScanner()
-    val first = scanEvents().size
-    scan("http://dev.sitelink.example/QrMkt01/i/11")
-    assertEquals("Grote Street Market Hall", detailName())
-    var page: InfoPageFragment? = null
-    // The info page is expected as the last fragment, on top of the detail.
-    waitUntil { page = qr.supportFragmentManager.fragments.lastOrNull() as? InfoPageFragment; page?.pageTitle?.text?.isNotEmpty() == true }
-    assertEquals("Market map", page!!.pageTitle.text.toString())
-    waitUntil { scanEvents().size > first }
-    // The page number from the link's "/i/11" is reported as info_page_id.
-    assertEquals("11", scanEvents().last()["info_page_id"])
-
-    closeOnTop(page!!)
-    waitUntil { qr.supportFragmentManager.fragments.none { it is InfoPageFragment } }
-    closeOnTop(detail()!!)
-    waitUntil { detail() == null }
-    val before = scanEvents().size
-    scan("http://dev.sitelink.example/QrEsp01")
-    assertEquals("Rundle Lane Espresso", detailName())
-    waitUntil { scanEvents().size > before }
-    // The later link has no "/i/", so its event has no info_page_id, and nothing carries over from
-    // the first scan.
-    assertEquals(null, scanEvents().last()["info_page_id"])
-    assertTrue(qr.supportFragmentManager.fragments.none { it is InfoPageFragment })
+    for (host in siteHosts) {
+      val infoEvent = eventOfScan("http://$host/QrMkt01/i/11")
+      assertEquals(host, "Grote Street Market Hall", detailName())
+      var page: InfoPageFragment? = null
+      // The info page is expected as the last fragment, on top of the detail.
+      waitUntil { page = qr.supportFragmentManager.fragments.lastOrNull() as? InfoPageFragment; page?.pageTitle?.text?.isNotEmpty() == true }
+      assertEquals(host, "Market map", page!!.pageTitle.text.toString())
+      // The page number from the link's "/i/11" is reported as info_page_id.
+      assertEquals(host, "11", infoEvent["info_page_id"])
+
+      closeOnTop(page!!)
+      waitUntil { qr.supportFragmentManager.fragments.none { it is InfoPageFragment } }
+      closeDetail()
+      val siteLink = "http://$host/QrEsp01"
+      val siteEvent = eventOfScan(siteLink)
+      assertEquals(host, "Rundle Lane Espresso", detailName())
+      // The event reports the link as scanned, with the host it was scanned on.
+      assertEquals(host, listOf("103", "rLnEsp7", siteLink, "Food & Beverage"),
+          listOf(siteEvent["lid"], siteEvent["qid"], siteEvent["url"], siteEvent["lc"]))
+      // The later link has no "/i/", so its event has no info_page_id, and nothing carries over
+      // from the scan before it.
+      assertEquals(host, null, siteEvent["info_page_id"])
+      assertTrue(host, qr.supportFragmentManager.fragments.none { it is InfoPageFragment })
+      closeDetail()
+    }
   }
 
   @Test
@@ -193,14 +206,17 @@
   @Test
   fun aProductLinkOpensTheDetailAndThatProductList() {
     openScanner()
-    scan("http://dev.sitelink.example/QrTour1/p/71")
-    assertEquals("Hills & Vines Day Tours", detailName())
-    var next: Intent? = null
-    // The product list starts as a separate activity, and its list id 71 comes from the link's
-    // "/p/71".
-    waitUntil { next = shadowOf(qr).nextStartedActivity; next != null }
-    assertEquals(PackagesActivity::class.java.name, next!!.component!!.className)
-    assertEquals(71, next!!.getParcelableExtra<ProductListParameters>("listParameters")!!.productListId)
+    for (host in siteHosts) {
+      scan("http://$host/QrTour1/p/71")
+      assertEquals(host, "Hills & Vines Day Tours", detailName())
+      var next: Intent? = null
+      // The product list starts as a separate activity, and its list id 71 comes from the link's
+      // "/p/71". Each round takes its own intent off the queue.
+      waitUntil { next = shadowOf(qr).nextStartedActivity; next != null }
+      assertEquals(host, PackagesActivity::class.java.name, next!!.component!!.className)
+      assertEquals(host, 71, next!!.getParcelableExtra<ProductListParameters>("listParameters")!!.productListId)
+      closeDetail()
+    }
   }
 
   @Test
@@ -229,12 +245,26 @@
     openScanner()
     // This link has no QR code on the server yet still resolves to its site, while "NoSuch9"
     // resolves to nothing and falls back to the link dialog.
-    scan("http://dev.sitelink.example/nTlDg08")
-    assertEquals("North Terrace Lodge", detailName())
-    // The detail must be closed first, since the camera reads nothing while a detail is open.
-    closeDetail()
+    for (host in siteHosts) {
+      scan("http://$host/nTlDg08")
+      assertEquals(host, "North Terrace Lodge", detailName())
+      // The detail must be closed before the next scan, since the camera reads nothing while a
+      // detail is open.
+      closeDetail()
+    }
     scan("http://dev.sitelink.example/NoSuch9")
     assertEquals("http://dev.sitelink.example/NoSuch9", dialog().contentView!!.text.toString())
+  }
+
+  @Test
+  fun aSitesPathOnAnotherHostIsShownAsAnOrdinaryLink() {
+    openScanner()
+    // The proxy sends this host's requests to the stand-in as well, so only the scanner's own
+    // choice of hosts keeps the site from opening.
+    val link = "http://example.org/QrEsp01"
+    scan(link)
+    assertEquals(link, dialog().contentView!!.text.toString())
+    assertEquals(null, detail())
   }
 
   /** Taps the back arrow of the screen on top. */
